Links to folders and symbolic links in process advice are dead text today: only files become hyperlinks, so a user told about a folder has to find it by hand. Links typed by the folder or symbolic link handle name are treated as files, so clicking one can try to open a folder as a file version. Folder and symbolic link references in a workspace context should be clickable. A click should show the loaded folder in the workbench navigation view, open a symbolic link that is a file locally, or say that nothing is loaded. File links must behave as before.

The rendering step decides clickability with a single test: if the memento's type is ResourceType.FILE it calls writeHyperlink with the memento's runnable, and for everything else it appends the bare name to the output buffer. A folder or a symbolic link therefore reaches the reader as plain text, even when the link carries enough information to find a loaded copy. That is the gap I want to close.

There is a second half to the problem in the etype table. The keys built from the folder handle name and the symbolic link handle name both map to ResourceType.FILE, exactly like the file handle key above them. So a folder link written with that etype does become a hyperlink, but by accident, and its click then runs through code that only understands files. If I make folders clickable without correcting those two entries, the same folder would behave differently depending on how its type was spelled.

The click handler shows what goes wrong there. It creates a handle from IFileItem.ITEM_TYPE with the link's uuid and state, whatever the link really points at. It then gathers the shareables that adapt to IFile. A folder does not adapt to IFile, so the list stays empty and the code falls through to the version branch. With a state present it wraps that handle in a FileItemWrapper and asks PartUtil for an editor on it; without one it shows the missing file message, even if the folder is loaded.

Take a link whose type is FOLDER, whose name resolves to "src", in a workspace context. Under the present lines the FILE test fails and the buffer simply receives "src". Under the new lines the type and context qualify, so "src" goes through writeHyperlink with the memento's runnable, and clicking it selects the loaded folder in a navigation view.

Now take a link whose etype is the scm namespace followed by the folder handle's name, with a state, and one loaded copy. Today the lookup gives FILE, the link is clickable, no shareable yields an IFile, and the handler tries to open an editor on a file item handle holding the folder's id. With the table corrected the lookup gives FOLDER, the loaded copy is adapted to a resource, and that resource is revealed. No file handle is ever made for it.

I keep the new hyperlinks to workspace contexts. The click handler does nothing for any other context type, so a folder link elsewhere would look live and be inert. File links keep their unconditional hyperlink, because that is what they get now and I have no reason to take it away. One consequence is that folder and symbolic link references typed by handle name lose their hyperlink outside workspace contexts, but that hyperlink led nowhere. This relies on the context type being set before rendering, which is probably done when the attributes are extracted and should be confirmed.

For the click itself I considered widening the existing loop to collect any resource and branching at the end. That tangles two different outcomes: files have a fallback to the stored version, and folders have none that makes sense here. I prefer to branch as soon as the shareables are known, send folders and symbolic links to their own method, and leave the file path reading as it does now.

Symbolic links need a little care, because the workspace may present one as a file or as a folder. I adapt each shareable to IResource and sort on what comes back: an IFile is opened the way file links are, anything else non-null is revealed. That also preserves what a symbolic link typed by handle name gets today when its local copy is a file, since it already opens. I could reveal every symbolic link instead, but that would take an existing result away.

The stored version fallback moves into a method of its own, and so does the missing file dialog, since folders need that dialog too. The fallback stays reserved for the file path. Opening an editor from a folder's or symbolic link's state would rebuild the mistake described above. The dialog text is the existing MissingFile message; its wording probably speaks of a file, which is slightly loose for a folder, but it tells the user the right thing and new text would have to go into the shared message bundle.

For revealing, the workbench already has a contract, ISetSelectionTarget, whose selectReveal takes a selection. Several loaded copies can all go into one StructuredSelection, so folders need no chooser dialog. I first look for a navigation view that is visible on the page, trying the Project Explorer, then the Package Explorer, then the older resource navigator. If none is visible I show the Project Explorer. Someone working in the Package Explorer should not have another view pushed in front of them.

View lookup and activation have to happen on the UI thread, so the reveal runs through asyncExec, the same way opening a single file does. A PartInitException from showing the view can only surface after the method has returned, so it is logged through StatusUtil with the plug-in, matching the existing open failure. If no page is found, nothing happens, again as with files.

A few edges remain. A folder loaded in a place the Eclipse workspace does not know should adapt to null and so lead to the message. A symbolic link with one copy seen as a file and another as a folder gets both treatments. A view may filter out the selected resource, in which case the view comes forward without a selection; I accept that. A link whose type could not be determined stays plain text, since neither condition holds for it.

Two assumptions need checking. The shareable's adapter is known here to answer IFile, and I expect it to answer IResource for folders as well, but that must be verified. The lookup of shareables also depends on the handle the memento builds, which probably follows its type; if so, correcting the etype entries makes that lookup more accurate for folders too.

Tests should pin the rendering table first: FILE gives a hyperlink in any context, FOLDER and SYMBOLIC_LINK give one only for WORKSPACE, and a null type gives text. They should check that the two handle name etypes now yield FOLDER and SYMBOLIC_LINK. For clicks, I want a loaded folder revealed, an unloaded folder with a state giving the message and no editor, a symbolic link adapting to IFile being opened, and the file cases unchanged: one copy, several copies, none with a state, and none without.

@@ -1,11 +1,13 @@
 /*
  * Parses versionable link tags into mementos, renders them as a hyperlink or as plain text, and
- * opens the referenced file when a link is clicked. start reads the uuid, the optional state, the
- * resource type and the make-content flag, and that flag tells the context that a long operation
- * is needed. end then picks a display name from the loaded copies, from unmodified metadata or
- * from the link text, and writes a hyperlink only for files. showClickResult acts only on
- * workspace contexts. It opens the single loaded local file, lets the user choose among several,
- * or opens the stored version in an editor. end and showClickResult both call findShareables,
+ * opens or reveals the referenced item when a link is clicked. start reads the uuid, the optional
+ * state, the resource type and the make-content flag, and that flag tells the context that a long
+ * operation is needed. end then picks a display name from the loaded copies, from unmodified
+ * metadata or from the link text, and writes a hyperlink for files, and for folders and symbolic
+ * links in workspace contexts. showClickResult acts only on workspace contexts. For a file it opens
+ * the single loaded local file, lets the user choose among several, or opens the stored version in
+ * an editor. Loaded folders are selected in a navigation view, and symbolic links are opened or
+ * selected depending on what they are locally. end and showClickResult both call findShareables,
  * which picks its lookup scope from the handles the memento carries.
  */
 package com.ibm.team.filesystem.ide.ui.process.providers;
@@ -49,15 +51,19 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.xml.sax.Attributes;
 
 /**
@@ -70,6 +76,20 @@
      * static and is filled the first time findType sees an etype attribute.
      */
     private static Map<String, ResourceType> eTypeMap = null;
+
+    /**
+     * The view that is brought up to reveal a folder when no navigation view is visible.
+     */
+    private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+
+    /**
+     * Navigation views that can reveal a folder, in order of preference.
+     */
+    private static final String[] NAVIGATOR_IDS = {
+        PROJECT_EXPLORER_ID,
+        "org.eclipse.jdt.ui.PackageExplorer", //$NON-NLS-1$
+        "org.eclipse.ui.views.ResourceNavigator" //$NON-NLS-1$
+    };
 
     public VersionableLinkDetailHandler() {
     }
@@ -125,8 +145,8 @@
                 // Handle type names under these namespace prefixes are accepted as etype keys as
                 // well.
                 eTypeMap.put("com.ibm.team.filesystem " + FilesystemPackage.eINSTANCE.getFileItemHandle().getName(), ResourceType.FILE); //$NON-NLS-1$
-                eTypeMap.put("com.ibm.team.scm " + ScmPackage.eINSTANCE.getFolderHandle().getName(), ResourceType.FILE); //$NON-NLS-1$
-                eTypeMap.put("com.ibm.team.filesystem " + FilesystemPackage.eINSTANCE.getSymbolicLinkHandle().getName(), ResourceType.FILE); //$NON-NLS-1$
+                eTypeMap.put("com.ibm.team.scm " + ScmPackage.eINSTANCE.getFolderHandle().getName(), ResourceType.FOLDER); //$NON-NLS-1$
+                eTypeMap.put("com.ibm.team.filesystem " + FilesystemPackage.eINSTANCE.getSymbolicLinkHandle().getName(), ResourceType.SYMBOLIC_LINK); //$NON-NLS-1$
             }
             ResourceType type = eTypeMap.get(typeAttr);
             if (type != null) {
@@ -187,13 +207,28 @@
             versionableName = memento.linkText.toString();
         }
 
-        // Only files get a hyperlink carrying the click runnable; folders, symbolic links and
-        // unknown types are written as plain text.
-        if (memento.type == ResourceType.FILE) {
+        // Items that a click can open or reveal get a hyperlink carrying the click runnable;
+        // everything else, such as an unknown type, is written as plain text.
+        if (isClickable(memento)) {
             ctx.getLinkWriter().writeHyperlink(versionableName, "", ctx.getOutputBuffer(), memento.getRunnable()); //$NON-NLS-1$
         } else {
             ctx.getOutputBuffer().append(versionableName);
         }
+    }
+
+    /**
+     * Files are always clickable. Folders and symbolic links are clickable only in a workspace
+     * context, because showClickResult does nothing for them anywhere else.
+     */
+    private boolean isClickable(VersionableMemento m) {
+        if (m.type == ResourceType.FILE) {
+            return true;
+        }
+        return m.contextType == ContextType.WORKSPACE && isFolderOrSymbolicLink(m);
+    }
+
+    private boolean isFolderOrSymbolicLink(VersionableMemento m) {
+        return m.type == ResourceType.FOLDER || m.type == ResourceType.SYMBOLIC_LINK;
     }
 
     /**
@@ -230,17 +265,16 @@
             return;
         }
 
-        IComponentHandle cHandle = m.getComponent();
-        // The handle combines the link's uuid and state; it is used only when no local file is
-        // found.
-        IFileItemHandle ver = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(m.uuid, m.state);
         // Only workspace contexts are handled, and for any other context type the click does
         // nothing.
         if (m.contextType == ContextType.WORKSPACE) {
-            final IWorkspaceHandle wsHandle = m.getWorkspaceHandle();
             Collection<IShareable> shareables = findShareables(m, monitor);
+            monitor.setWorkRemaining(shareables.size() * 2);
+            if (isFolderOrSymbolicLink(m)) {
+                showFolderOrSymbolicLink(window, shell, shareables);
+                return;
+            }
             ArrayList<IFile> files = new ArrayList<IFile>(shareables.size());
-            monitor.setWorkRemaining(shareables.size() * 2);
             for (IShareable shareable : shareables) {
                 // Shareables that do not adapt to IFile, such as folders, are skipped.
                 IFile file = (IFile) shareable.getAdapter(IFile.class);
@@ -248,43 +282,81 @@
                     files.add(file);
                 }
             }
-            // One local file opens directly, several open a selection dialog, and none falls back
-            // to opening the stored version.
-            if (files.size() == 1) {
-                openFile(window, files.get(0));
-            } else if (files.size() > 1) {
-                openFiles(window, files);
+            // Without a local file the click falls back to opening the stored version.
+            if (files.isEmpty()) {
+                openStoredVersion(m, window, shell);
             } else {
-                // open up an editor using the version information
-                if (ver.getStateId() != null) {
-                    ITeamRepository repo = m.getRepository();
-                    // The link text becomes the editor's file name, and the namespace ties the
-                    // version to the memento's workspace and component.
-                    final FileItemWrapper fiw = new FileItemWrapper(new StateId(ver), m.linkText.toString(), WorkspaceNamespace.create(repo, wsHandle, cHandle));
-                    final IWorkbenchPage page = findWorkbenchPage(window);
-                    if (page == null) {
-                        StatusUtil.log("com.ibm.team.filesystem.ide.ui", "Could not find page"); //$NON-NLS-1$ //$NON-NLS-2$
-                        return;
-                    }
-                    // syncExec blocks until the editor has been opened on the UI thread.
-                    shell.getDisplay().syncExec(new Runnable() {
-
-                        public void run() {
-                            UIContext context = UIContext.createPageContext(shell, page);
-                            PartUtil.openEditor(context, fiw);
-                        }
-                    });
-                } else {
-                    shell.getDisplay().syncExec(new Runnable() {
-
-                        public void run() {
-                            MessageDialogFactory.showMessage(shell, Messages.VersionableLinkDetailHandler_MissingFileTitle, 2,
-                                    Messages.VersionableLinkDetailHandler_MissingFileMessage);
-                        }
-                    });
-                }
-            }
-        }
+                openLoadedFiles(window, files);
+            }
+        }
+    }
+
+    /**
+     * Loaded folders are revealed in a navigation view. A symbolic link can be a file or a folder
+     * locally, so it is opened in the first case and revealed in the second. There is no fallback
+     * to a stored version, because only files can be shown in an editor that way.
+     */
+    private void showFolderOrSymbolicLink(IWorkbenchWindow window, Shell shell, Collection<IShareable> shareables) {
+        List<IFile> files = new ArrayList<IFile>();
+        List<IResource> containers = new ArrayList<IResource>();
+        for (IShareable shareable : shareables) {
+            IResource resource = (IResource) shareable.getAdapter(IResource.class);
+            if (resource instanceof IFile) {
+                files.add((IFile) resource);
+            } else if (resource != null) {
+                containers.add(resource);
+            }
+        }
+        if (files.isEmpty() && containers.isEmpty()) {
+            showMissingMessage(shell);
+            return;
+        }
+        if (!containers.isEmpty()) {
+            revealResources(window, containers);
+        }
+        if (!files.isEmpty()) {
+            openLoadedFiles(window, files);
+        }
+    }
+
+    /**
+     * Opens an editor on the version named by the link's uuid and state, or tells the user that
+     * the file is missing when the link has no state.
+     */
+    private void openStoredVersion(VersionableMemento m, IWorkbenchWindow window, final Shell shell) throws FileSystemException {
+        IFileItemHandle ver = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(m.uuid, m.state);
+        if (ver.getStateId() == null) {
+            showMissingMessage(shell);
+            return;
+        }
+        ITeamRepository repo = m.getRepository();
+        IWorkspaceHandle wsHandle = m.getWorkspaceHandle();
+        // The link text becomes the editor's file name, and the namespace ties the version to the
+        // memento's workspace and component.
+        final FileItemWrapper fiw = new FileItemWrapper(new StateId(ver), m.linkText.toString(), WorkspaceNamespace.create(repo, wsHandle, m.getComponent()));
+        final IWorkbenchPage page = findWorkbenchPage(window);
+        if (page == null) {
+            StatusUtil.log("com.ibm.team.filesystem.ide.ui", "Could not find page"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // syncExec blocks until the editor has been opened on the UI thread.
+        shell.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                UIContext context = UIContext.createPageContext(shell, page);
+                PartUtil.openEditor(context, fiw);
+            }
+        });
+    }
+
+    private void showMissingMessage(final Shell shell) {
+        shell.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                MessageDialogFactory.showMessage(shell, Messages.VersionableLinkDetailHandler_MissingFileTitle, 2,
+                        Messages.VersionableLinkDetailHandler_MissingFileMessage);
+            }
+        });
     }
 
     /**
@@ -350,4 +422,65 @@
             }
         }
     }
+
+    /**
+     * A single file opens directly, and several open a selection dialog.
+     */
+    private void openLoadedFiles(IWorkbenchWindow window, List<IFile> files) {
+        if (files.size() == 1) {
+            openFile(window, files.get(0));
+        } else {
+            openFiles(window, files);
+        }
+    }
+
+    /**
+     * Selects the resources in a navigation view, asynchronously on the UI thread. If no page is
+     * found nothing happens.
+     */
+    private void revealResources(IWorkbenchWindow window, final List<IResource> resources) {
+        final IWorkbenchPage page = findWorkbenchPage(window);
+        if (page == null) {
+            return;
+        }
+        window.getShell().getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                try {
+                    IViewPart view = findVisibleNavigator(page);
+                    if (view == null) {
+                        view = page.showView(PROJECT_EXPLORER_ID);
+                    } else {
+                        page.activate(view);
+                    }
+                    ISetSelectionTarget target = getSelectionTarget(view);
+                    if (target != null) {
+                        target.selectReveal(new StructuredSelection(resources));
+                    }
+                } catch (PartInitException e) {
+                    StatusUtil.log(UiPlugin.getDefault(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the preferred navigation view among those the user can see now, or <code>null</code>.
+     */
+    private IViewPart findVisibleNavigator(IWorkbenchPage page) {
+        for (String id : NAVIGATOR_IDS) {
+            IViewPart view = page.findView(id);
+            if (view != null && page.isPartVisible(view) && getSelectionTarget(view) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+        if (view instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) view;
+        }
+        return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+    }
 }
